The WeChat payment flow breaks whenever the prepay data from the server isn't shaped exactly as the code assumes. If a field such as timestamp comes back as a JSON number instead of a quoted string, or the data isn't valid JSON at all, the callback throws. The VIP top-up screen then never gets a message and is left waiting with no outcome. Every field should be read with its exact text, whether quoted or numeric. Unusable data should follow the same path as any other failure, so the handler always receives its one message.

Today reqWeChatOrderInfo parses result.getData() with new Gson().fromJson(prePayInfo, Map.class) and assigns the result to a Map<String, String>. That declaration is only a compile-time promise. Given Map.class, Gson builds a map whose values are whatever JSON produced: strings for quoted values, Double for numbers, Boolean for true and false. Each String x = resultunifiedorder.get(...) line carries a hidden cast to String, so the first non-string value throws ClassCastException inside the network callback.

Take data such as {"appid":"wx1","prepayid":"p1","timestamp":1600000000,...}. Gson stores timestamp as the Double 1.6E9, and the timestamp assignment throws before the PayReq is built. The callback stops there, so neither handler.sendMessage call runs. The same happens when data is not JSON at all, for example the text "not json". In that case fromJson throws JsonSyntaxException and, again, no message is sent. The comment above the lambda says every path sends the message exactly once, and those two inputs break that promise. VipTopupAct switches on msg.what == SDK_WECHAT_FLAG, so it probably never learns that the attempt ended.

I want two things. Values must be read with their exact JSON text, because the server signed those fields and any change in a digit matters. And a parse failure must fall through to the common send at the end of the lambda.

I can think of three ways to do the reading. I could keep the Map, type it as Map<String, Object> and call String.valueOf. That turns 1600000000 into "1.6E9", which no longer matches the signed value, so it replaces a crash with a silent failure. I could reformat doubles as longs, but that loses precision on large values and mangles any number with a fractional part. The third way is to parse into Gson's JsonObject. Gson keeps numbers there as their original digit string, so getAsString on the primitive returns "1600000000" unchanged, and quoted strings come back unquoted exactly as before. That is the cleanest option, and it needs nothing beyond Gson, which the file already uses. I only have to import JsonObject, JsonElement and JsonSyntaxException.

The reading goes into a small private static helper. It returns null when the key is absent or holds JSON null, the same as Map.get did for a missing key. For any primitive it returns getAsString. For a nested object or array it returns the element's JSON text rather than throwing. No new failure appears, and a missing extdata still leaves req.extData null as it does now. Fields that arrive as quoted strings, which is presumably the normal server response, produce exactly the same PayReq as today.

The parse call goes in a try that catches JsonSyntaxException and leaves the object null. The existing null check then skips the PayReq branch, and control reaches the common msg.what = SDK_WECHAT_FLAG send with the original Result. That matches the comment near sendReq, which already says data that never parses leads to the same what and the same Result. As far as I know, recent Gson versions also report a top-level array or bare primitive as JsonSyntaxException when JsonObject is requested, so those cases take the same route. Null or empty data makes fromJson return null and takes the same branch without an exception. I also reword the comment on the single Message so it names the unparseable case. With these changes the exactly-once claim is true.

For callers, nothing changes in signatures or flags. With string-only data the handler receives the same what and obj in the same order as before. The visible difference is that numeric or malformed prepay data now produces a handler message, where before it produced a crash in the callback and silence. Nothing sent to the server changes, and the success branch still returns immediately after its send, so no path can send twice.

A test should drive reqWeChatOrderInfo with a stubbed successful Result. With a numeric timestamp, it should show that exactly one message arrives with what equal to SDK_WECHAT_FLAG and that the timestamp keeps its digits. With data set to "not json", it should also see exactly one message carrying the original Result. A third case with a missing extdata key should confirm that the field stays null rather than becoming the text "null".

@@ -15,6 +15,9 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.vallanex.tools.ui.VipTopupAct;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -104,23 +107,30 @@
         params.addBodyParameter("pagename", SPUtils.getPageName(context));
         params.addBodyParameter("user_name", SPUtils.getData("username", ""));
         // A single Message is created per call. Every path through the lambda sends it exactly
-        // once, because the success branch returns right after sending.
+        // once, because the success branch returns right after sending and data that cannot be
+        // parsed falls through to the common send at the end.
         Message msg = new Message();
         NetWorkHelper.getInstance().requestByXutilsNotCheckResult(context, params, true, result -> {
             if (result.isSuccess()) {
                 final String prePayInfo = result.getData();
                 // The server's data field is expected to be a JSON object carrying the WeChat
-                // PayReq fields under these exact keys.
-                Map<String, String> resultunifiedorder = new Gson().fromJson(prePayInfo, Map.class);
+                // PayReq fields under these exact keys. Values are read as their JSON text, so a
+                // numeric field such as a timestamp keeps its exact digits.
+                JsonObject resultunifiedorder = null;
+                try {
+                    resultunifiedorder = new Gson().fromJson(prePayInfo, JsonObject.class);
+                } catch (JsonSyntaxException e) {
+                    // Not a JSON object: fall through to the common send below.
+                }
                 if (resultunifiedorder != null) {
-                    String appid = resultunifiedorder.get("appid");
-                    String partnerid = resultunifiedorder.get("partnerid");
-                    String prepayid = resultunifiedorder.get("prepayid");
-                    String packageValue = resultunifiedorder.get("package");
-                    String noncestr = resultunifiedorder.get("noncestr");
-                    String timestamp = resultunifiedorder.get("timestamp");
-                    String extdata = resultunifiedorder.get("extdata");
-                    String sign = resultunifiedorder.get("sign");
+                    String appid = jsonField(resultunifiedorder, "appid");
+                    String partnerid = jsonField(resultunifiedorder, "partnerid");
+                    String prepayid = jsonField(resultunifiedorder, "prepayid");
+                    String packageValue = jsonField(resultunifiedorder, "package");
+                    String noncestr = jsonField(resultunifiedorder, "noncestr");
+                    String timestamp = jsonField(resultunifiedorder, "timestamp");
+                    String extdata = jsonField(resultunifiedorder, "extdata");
+                    String sign = jsonField(resultunifiedorder, "sign");
                     PayReq req = new PayReq();
                     req.appId = appid;
                     req.partnerId = partnerid;
@@ -149,6 +159,19 @@
     }
 
     /**
+     * Returns the text of a top-level field of the WeChat prepay object, or null when the key is
+     * missing or JSON null. Strings come back unquoted and numbers keep their exact JSON digits,
+     * so the values match what the server signed.
+     */
+    private static String jsonField(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
      * A success stores "is_type_user" = "yes". Nothing here clears that flag on failure, so once
      * set it stays until another code path overwrites it. The callback receives every parsed
      * result but nothing on transport errors.
